BeautyMode records, for every feature, the MakeupMode group it belongs to and flags saying whether the feature is saved to a look, only adjusts an intensity, or is a simple on/off toggle. None of that can be read back. The fields are private, nothing returns them, and the Flag type cannot even be named outside the package. Code that builds feature panels or saves looks has no way to ask a mode about its group or behaviour. Expose the group, answer each of the three behaviours as a yes/no question, and let callers list every feature that belongs to one group.

Each constant passes a MakeupMode and zero or more Flag values to its constructor. The constructor stores them in the private fields mMakeupMode and mFlags. After that, nothing in the enum reads either field. There is no getter and no query method. Flag has no access modifier, so it is package-private, and a caller outside the package could not use a returned flag set anyway. So the data is written once and then sits unused. A caller that already holds a BeautyMode, such as EYE_LINES or a collection of default modes, cannot learn from it whether it belongs in a look or needs a slider.

I want to add a public getter for the group and one boolean query per flag: save-to-look, intensity-only and toggle. I choose booleans over returning the set because returning Set<Flag> from a public method would expose a package-private type, and callers in other packages, the camera code for example, could do nothing useful with it. Booleans also keep the set private, and that matters because of the existing note on the flagless constructor. HAIR_DYE and UNDEFINED hold the immutable Collections.emptySet, while the others hold a mutable EnumSet stored without copying. If the set never leaves the enum, nobody outside can mutate it, and the difference between the two set types stays a purely internal detail. The new methods only call contains, and that works on both.

The second part is a static lookup by group. Each constant already knows its group, so a feature panel for one group today has to list the constants by hand and keep that list in step with the enum. I will loop over values() and collect the matching constants into EnumSet.noneOf(BeautyMode.class). That keeps declaration order and needs no new import, because EnumSet and Set are already imported. I return a fresh set on every call and do not cache one. Building it is cheap, and a fresh copy means the caller may change it without affecting anyone else. That matches how ApplyEffectCtrl already copies its default modes into an ArrayList before working on them. I will compare groups with ==. MakeupMode is referenced only through its constants, so it is probably an enum, and identity comparison is correct for its values either way.

Some examples with their values. Today, given BLUSH, a caller cannot find out anything beyond the name. With the change, BLUSH reports FACE as its group, answers true for save-to-look and false for intensity-only and toggle. RED_EYE_REMOVAL answers true only for toggle. TEETH_WHITENER answers true only for intensity-only. Listing the MOUTH group gives LIP_STICK and TEETH_WHITENER in that order. Listing WIG gives WIG and HAIR_DYE.

There are two edge cases. HAIR_DYE and UNDEFINED have no flags, so all three queries return false for them. I will note that beside HAIR_DYE, which is the surprising one because it sits in a real group. Passing null to the group lookup matches no constant, since every constant passes a non-null group, so it returns an empty set rather than throwing. Asking for UNDEFINED returns just the UNDEFINED constant.

Some comments need updating. The header describes only constructors and flags, so I will add a sentence saying the group and flags can be queried and modes listed by group. The Flag comment says only the package can name the values. That is still true, but I will add that outside code reads them through the boolean queries, so the comment no longer suggests the flags are unreachable. The comment about emptySet and mutation stays accurate, because the set is still never handed out. Existing callers pass constants or copy collections of them, so nothing they do changes. Names and constructors stay the same.

A test should check, for every constant, that at most one of the three queries is true, and that exactly HAIR_DYE and UNDEFINED return false for all three. This pins down the invariant the header states. It should check that the group lookup over all MakeupMode values covers every constant exactly once. It should also check that the MOUTH lookup returns LIP_STICK then TEETH_WHITENER, and that changing a returned set does not affect a later call.

@@ -2,7 +2,8 @@
  * Enumerates the beauty and makeup features. Each one records the MakeupMode group it belongs to
  * and a set of flags. Every constant carries exactly one of SAVE_TO_LOOK, INTENSITY_ONLY or
  * TOGGLE, except HAIR_DYE and UNDEFINED, which carry none. The one-flag and no-flag constructors
- * both delegate to the constructor that stores a set.
+ * both delegate to the constructor that stores a set. Callers read the group and the flags through
+ * the public accessors, and can list every mode of one group with ofMakeupMode.
  */
 package com.renvivel.ycl.template;
 
@@ -44,7 +45,8 @@
 
     WIG(MakeupMode.WIG, SAVE_TO_LOOK),
     /**
-     * Passes no flag, so it uses the constructor that gives an empty set.
+     * Passes no flag, so it uses the constructor that gives an empty set. isSaveToLook,
+     * isIntensityOnly and isToggle all return false for it.
      */
     HAIR_DYE(MakeupMode.WIG),
 
@@ -61,6 +63,7 @@
 
     /**
      * Only the declaring package can name these values, because the enum has no access modifier.
+     * Code outside the package reads them through isSaveToLook, isIntensityOnly and isToggle.
      */
     enum Flag {
         SAVE_TO_LOOK,
@@ -94,4 +97,46 @@
         mMakeupMode = makeupMode;
         mFlags = flags;
     }
+
+    /**
+     * Returns the MakeupMode group this feature belongs to.
+     */
+    public MakeupMode getMakeupMode() {
+        return mMakeupMode;
+    }
+
+    /**
+     * True if the feature's settings are stored as part of a look.
+     */
+    public boolean isSaveToLook() {
+        return mFlags.contains(SAVE_TO_LOOK);
+    }
+
+    /**
+     * True if the feature only exposes an intensity value.
+     */
+    public boolean isIntensityOnly() {
+        return mFlags.contains(INTENSITY_ONLY);
+    }
+
+    /**
+     * True if the feature is only switched on or off.
+     */
+    public boolean isToggle() {
+        return mFlags.contains(TOGGLE);
+    }
+
+    /**
+     * Returns the features of the given group in declaration order. Each call builds a new set,
+     * which the caller may change. A group without features, or null, gives an empty set.
+     */
+    public static Set<BeautyMode> ofMakeupMode(MakeupMode makeupMode) {
+        Set<BeautyMode> result = EnumSet.noneOf(BeautyMode.class);
+        for (BeautyMode mode : values()) {
+            if (mode.mMakeupMode == makeupMode) {
+                result.add(mode);
+            }
+        }
+        return result;
+    }
 }
